The nick preview tests only ever preview a black nick and take any dark pixel as proof that it was drawn. A divider, a shadow or an unpainted transparent patch would satisfy that just as well, and a preview that ignores the nick's own colour would go unnoticed. Let the tests preview nicks in other colours, and check that the chosen colour appears in the picture and the others do not. Where the caller hands over its own background, also check that the nick is drawn over it and that no sample background shows anywhere.

The helper preview builds a nick whose text colour is fixed to Color.BLACK, so every case in this class looks at the same black text. The drawing test then reads all pixels and asks whether any has red, green and blue below 60. That is the only evidence that the nick reached the picture, and it is weaker than it looks, because black is also what many things other than the text look like.

Two wrong pictures get through. One has something else dark in it, such as a separator, and no text at all. The other has a patch nobody painted: a fully transparent pixel reads as 0x00000000, its three channels are all 0, and the present condition accepts it because it never looks at alpha. A third fault is invisible by design: if the activity painted every text black whatever the nick says, a black nick could not reveal it.

The natural remedy is to let a case choose the text colour. I give preview a second parameter, textColor, defaulting to Color.BLACK, so calls that pass only the background paths still get the same nick. I considered a control preview with no text in it, but that adds the question of how the activity treats an empty nick, and it still would not show that the colour is respected. Varying the colour answers both concerns with an ordinary nick.

Searching a picture for a colour is then needed in several cases, so it becomes a helper, shows, which takes the bitmap and the colour. The channel comparison already exists inside assertNear with a tolerance of 8, so I move it into isNear with the tolerance as an argument and let both use it. assertNear keeps its 8 and its message. For shows I pass 59, because a difference from black of at most 59 is exactly the present condition of each channel being below 60. The black check is therefore not loosened, and requiring alpha 255 makes it stricter.

Take a solid pixel of red text, 0xFFFF0000. The present scan rejects it, since its red channel is 255, so a red nick could not be checked at all. With the new helper, shows is true for Color.RED and this pixel does not count towards Color.BLACK, being 255 away in red. Take the unpainted pixel 0x00000000: today it alone makes the drawing test pass, whereas afterwards its alpha of 0 excludes it from every colour.

Smoothed glyph edges need some thought, since the new case also asserts absence. Halfway between red text and a green background lies roughly 128, 128, 0, which is more than 59 away from black, red and blue in at least one channel. A blend of blue and green behaves likewise: it cannot have both channels below 60, because they add up to about 255. So edges should not produce a false sighting of one of the other colours, and the solid interior of text at size 90 should supply the true one, as it must already do for black.

The new case previews black, red and blue nicks over a green sample and, for each picture, expects exactly the nick's own colour out of the three. It also repeats the green check at pixel 1, 1, so a picture flooded with the text colour does not pass. The demanding part is that no black may appear when the nick is red or blue. That holds only if the activity puts nothing black of its own into the picture, such as a default shadow on the text; I think this is probably so, but it has to be checked when the case first runs. If it fails there, that is precisely the ambiguity the old check was hiding.

The background case has a related gap. It writes a green sample, hands over a blue picture, and looks at one pixel near the corner. A preview that used the caller's picture first and samples further down would pass. With a red nick in that case I can keep the blue check at 1, 1, expect red somewhere, and expect green nowhere. Red over blue blends without any green, so the absence check is not disturbed by the text. This also covers drawing the nick over a background from the caller, which the corner pixel alone says nothing about.

I leave the generated backgrounds with their present checks. I do not know their colours here, so a search for a text colour could be satisfied by the background itself and would prove nothing. The absence checks scan a whole bitmap instead of stopping at the first hit, but that is a simple pass over an array and should be acceptable for a handful of previews.

@@ -16,6 +16,7 @@
 import com.landenor.smingpicmaker.waitFor
 import com.landenor.smingpicmaker.writePng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val samples = File(context.filesDir, "SampleBKImg")
 
-    /** The Intent NickListFragment.doPreview builds (the gallery hands its images' paths) for a big black text. */
-    private fun preview(bkPaths: ArrayList<String>?): Bitmap {
+    /**
+     * The Intent NickListFragment.doPreview builds (the gallery hands its images' paths) for a big text,
+     * black unless the case asks for another color.
+     */
+    private fun preview(bkPaths: ArrayList<String>?, textColor: Int = Color.BLACK): Bitmap {
         val nick = MyNick()
         val text = NickObjectCreator(nick).createTextObject("Nick") as TextObject
-        text.textColor = Color.BLACK
+        text.textColor = textColor
         text.drawStroke = false
         text.size = 90
         nick.nickObjectList.add(text)
@@ -49,10 +53,21 @@
         return (view.drawable as BitmapDrawable).bitmap
     }
 
+    private fun isNear(expected: Int, actual: Int, tolerance: Int): Boolean {
+        val channels = listOf(Color::red, Color::green, Color::blue)
+        return channels.all { abs(it(expected) - it(actual)) <= tolerance }
+    }
+
+    /** Whether the color is painted anywhere; a transparent pixel is unpainted, not black. */
+    private fun shows(bitmap: Bitmap, color: Int): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { Color.alpha(it) == 255 && isNear(color, it, 59) }
+    }
+
     private fun assertNear(expected: Int, actual: Int) {
-        val channels = listOf(Color::red, Color::green, Color::blue)
         assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}",
-            channels.all { abs(it(expected) - it(actual)) <= 8 })
+            isNear(expected, actual, 8))
     }
 
     @Test
@@ -63,16 +78,32 @@
         val bitmap = preview(null)
         assertEquals(DeviceInfo.getScreenWidth(context), bitmap.width)
         assertNear(Color.GREEN, bitmap.getPixel(1, 1))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        assertTrue(pixels.any { Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 })
+        assertTrue(shows(bitmap, Color.BLACK))
+    }
+
+    @Test
+    fun previewDrawsTheNickInItsOwnColor() {
+        writePng(File(samples, "sample1.png"), Color.GREEN, 90, 160)
+
+        val colors = listOf(Color.BLACK, Color.RED, Color.BLUE)
+        for (color in colors) {
+            val bitmap = preview(null, color)
+            assertNear(Color.GREEN, bitmap.getPixel(1, 1))
+            for (other in colors) {
+                assertEquals("${Integer.toHexString(other)} in a ${Integer.toHexString(color)} nick's preview",
+                    other == color, shows(bitmap, other))
+            }
+        }
     }
 
     @Test
     fun backgroundsComeFromTheCallerElseTheSamplesElseGeneratedOnes() {
         writePng(File(samples, "sample1.png"), Color.GREEN, 90, 160)
         val picked = writePng(File(context.cacheDir, "picked.png"), Color.BLUE, 90, 160).path
-        assertNear(Color.BLUE, preview(arrayListOf(picked)).getPixel(1, 1))
+        val fromCaller = preview(arrayListOf(picked), Color.RED)
+        assertNear(Color.BLUE, fromCaller.getPixel(1, 1))
+        assertTrue("the nick is missing over the caller's background", shows(fromCaller, Color.RED))
+        assertFalse("a sample shows beside the caller's background", shows(fromCaller, Color.GREEN))
 
         samples.deleteRecursively()
         val bitmap = preview(null)
